The card list only ever asks the network for fresh content once, the first time the page becomes visible. After that, switching back to the tab shows whatever was loaded earlier, however old it is. If the first refresh failed, nothing retries it automatically. When the page ends up showing only the no-data text, the only way out is a pull-down gesture that many users won't guess. The list should refresh itself when the user comes back to it after a while or after a failure, and tapping the no-data text should retry.

Today the fragment starts one network refresh from onFirstUserVisible, right after asking the presenter for the cached rows. The only other entry point is the pull-to-refresh listener in initView, which calls presenter.requestRefresh(cataId) directly. The onUserVisible hook exists but its body is empty. Coming back to the page therefore never triggers anything. The rows on screen are whatever the first refresh, or the cache, produced, no matter how long ago that was.

The failure path makes this worse. showRefreshError keeps the rows that are already shown and falls back to showNodata when it holds none. showNodata hides the progress bar, shows nodataTv and toasts net_error when offline. From then on the page shows only a static text. The user has to know to pull the list down, and nothing happens automatically when they return to the tab later with a working connection.

What I want is small and stays within this fragment's job. A return to the page should refresh when the content is stale or no refresh has succeeded yet. Tapping the no-data text should retry. Every way of starting a refresh should know whether one is already running, so they don't pile up. All of this can be built on the presenter calls the fragment already makes, presenter.requestRefresh(cataId), together with the existing result callbacks showRefreshList and showRefreshError. The presenter contract does not need to change.

The core is a tiny bit of state: a refreshing flag and a lastRefreshTime timestamp. A private startRefresh() sets the flag and calls the presenter. A finishRefresh(boolean succeeded) clears the flag and moves lastRefreshTime forward only on success. onFirstUserVisible, the pull listener, the no-data tap and onUserVisible all go through startRefresh(). showRefreshList calls finishRefresh(true) and showRefreshError calls finishRefresh(false). Because only a successful result stamps the time, a failed refresh leaves the page stale, and the next return to it tries again. That is exactly the recovery behaviour that is missing now.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the list look fresh forever or stale for no reason. It needs an android.os.SystemClock import next to the existing android.os.Bundle one. The staleness window is a private constant of five minutes. isStale() treats a lastRefreshTime of 0 as "never succeeded", so it is true until the first success.

As an example, say the first refresh succeeds when elapsedRealtime reads 101000, so lastRefreshTime becomes 101000. The user leaves and comes back at 200000. The difference of 99000 ms is below 300000, so onUserVisible does nothing, which is also what it does today. If they come back at 500000, the difference of 399000 ms is at least 300000, so the new code starts a refresh, where the present code would keep showing the 399-second-old rows. If the first refresh had failed instead, lastRefreshTime is still 0, so any return to the page refreshes.

onUserVisible skips the refresh when one is already running, when the content is not stale, or when the device is offline. The offline check matters. Without it, every tab switch while offline would trigger a request that fails, and showInfo/showNodata would toast net_error each time. Skipping leaves lastRefreshTime untouched, so the first return with a connection refreshes. When the adapter holds no rows, onUserVisible also shows infoPb and hides nodataTv, mirroring onFirstUserVisible. Otherwise the existing rows stay visible and are replaced quietly when showRefreshList arrives. That fits the existing comment that cached rows are shown first and replaced by the refresh.

The no-data tap needs a click listener on nodataTv, set in initView next to the other listeners. It ignores taps while a refresh is running. When offline, it shows the same net_error toast the fragment already uses and does not start a request. Otherwise it shows the progress bar, hides the text and calls startRefresh(). The result then runs through showRefreshList or showRefreshError as before, so the final visibility logic does not change.

The pull-to-refresh listener gets the same guard. If a refresh started by the first visibility or a return to the page is still running, a pull does not send a second request. The running request's callback already calls infoLv.onRefreshComplete(), which also closes the pull header opened by the ignored gesture. So the user sees the header close when that result lands, and no second identical request goes out. I prefer this to letting two refreshes race, where the older answer could arrive last and overwrite the newer one.

I considered adding load-more instead, but the fragment deliberately disables it, and the presenter offers no paging call I can rely on. I also considered polling on a timer while the page is visible. That would keep running in the background for a list users glance at, and it needs lifecycle-bound cancellation that the lazy-fragment hooks already give me for free. Refreshing on return is the cheaper and more natural trigger.

Edge cases. A recreated fragment starts with refreshing false and lastRefreshTime 0, so it is stale and refreshes on its first return, which is harmless. If BaseLazyFragment happened to call onUserVisible as well as onFirstUserVisible on the first showing, the refreshing flag set by onFirstUserVisible prevents a duplicate request. showLocalList does not touch the flag, because the cache query is not a network refresh. A null cataId still reaches the presenter exactly as today. newInstance and the public callbacks keep their signatures, so FragmentFactory's CardInfoListFragment.newInstance(resourceId) call is unaffected.

Existing comments mostly stay true. The pull-only note in initView still holds, since load-more stays off. I extend the onFirstUserVisible and showRefreshError comments only where the new behaviour adds to them, and I document the new members where they are declared.

A test should pin down several things. onUserVisible inside the window does not call requestRefresh. After the window it calls it once. After a showRefreshError it calls it on the next return regardless of time. While a refresh is pending, neither a pull nor a no-data tap issues a second request. When offline, onUserVisible issues no request and shows no toast, while the no-data tap shows the toast and issues no request.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.base.columnwithinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -39,6 +40,22 @@
     private CardListAdapter mListAdapter;
 
     /**
+     * How long a successful refresh stays current. Coming back to the page after this refreshes it
+     * again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 while none has succeeded.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True while a network refresh is in flight, so that no second one is started on top of it.
+     */
+    private boolean refreshing = false;
+
+    /**
      * The category id travels as an argument, so it is still there when the fragment is recreated.
      */
     public static CardInfoListFragment newInstance(String cataId) {
@@ -70,7 +87,12 @@
         infoLv.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestRefresh(cataId);
+                if (refreshing) {
+                    // A refresh is already running; its result closes the pull header through
+                    // onRefreshComplete.
+                    return;
+                }
+                startRefresh();
             }
         });
         infoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +109,23 @@
                 }
             }
         });
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text retries the refresh, so an empty page does not depend on
+                // the user knowing to pull the list down.
+                if (refreshing) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(R.string.net_error);
+                    return;
+                }
+                infoPb.setVisibility(View.VISIBLE);
+                nodataTv.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
 
     }
 
@@ -95,19 +134,54 @@
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         // Cached rows are shown first, and the network refresh then replaces them through
-        // showRefreshList.
+        // showRefreshList. Later returns to the page are handled by onUserVisible.
         presenter.queryLocal(cataId);
+        startRefresh();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Coming back to the page refreshes it again once the last successful refresh is older than
+        // STALE_INTERVAL_MS, or when none has succeeded yet. While offline nothing is requested, so
+        // switching tabs does not toast an error each time. The rows already shown stay until the
+        // result arrives.
+        if (refreshing || !isStale() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (mListAdapter.getList() == null || mListAdapter.getList().size() == 0) {
+            infoPb.setVisibility(View.VISIBLE);
+            nodataTv.setVisibility(View.GONE);
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onUserInvisible() {
+
+    }
+
+    /**
+     * Starts a network refresh of the category and remembers that one is in flight.
+     */
+    private void startRefresh() {
+        refreshing = true;
         presenter.requestRefresh(cataId);
     }
 
-    @Override
-    protected void onUserVisible() {
-
-    }
-
-    @Override
-    public void onUserInvisible() {
-
+    /**
+     * Marks the running refresh as finished. Only a successful refresh moves lastRefreshTime
+     * forward, so after a failure the next return to the page tries again.
+     */
+    private void finishRefresh(boolean succeeded) {
+        refreshing = false;
+        if (succeeded) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     private void showInfo() {
@@ -143,6 +217,7 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        finishRefresh(true);
         infoLv.onRefreshComplete();
         mListAdapter.notifyChanged(list);
         if(mListAdapter.getList() != null && mListAdapter.getList().size() > 0){
@@ -154,9 +229,11 @@
 
     @Override
     public void showRefreshError() {
+        finishRefresh(false);
         infoLv.onRefreshComplete();
         // On failure, the rows already shown, such as cached ones, stay in place, and the no-data
-        // text appears only when none are held.
+        // text appears only when none are held. The page stays stale, so the next return to it or
+        // a tap on the no-data text tries again.
         if(mListAdapter.getList() != null && mListAdapter.getList().size() > 0){
             showInfo();
         }else{
